The register screen's resend countdown is barely tested. The current register test only waits for the button to show digits followed by S, then leaves the screen. Nothing checks that the number goes down, or that the button gets its original label back when the countdown ends. A timer that freezes, or that never restores the label, would pass unnoticed. Add coverage for both.

Today `registerWithCodeFromServerThenBackOnLogin` requests a code and waits until `tv_get_check_code` matches `\d+S`, which shows only that the countdown started. It then completes registration and lands on login. Only after that does it idle the main looper for 61 seconds, with the comment "the countdown runs out on login". So the countdown finishes on a screen that is no longer shown, and nothing reads the button afterwards. Two real behaviours have no test: the seconds decreasing while the user waits, and the button returning to its label so a new code can be requested. A countdown that shows "60S" forever, or stops at "0S", would break resending for users and still pass every current test.

I want a dedicated test that stays on the register screen for the whole countdown. Folding more steps into the existing register test would mix two concerns and make it wait on screens it has already left. A separate test also gets its own phone number, 13700000006, which no other test uses, so the server issues a fresh code without a "该号码已经注册" refusal.

Reading the seconds needs parsing. I add a small helper, `secondsLeft`, that asserts the button text matches `\d+S` and returns the digits before the S. The assertion carries the text as its message, so a failure shows what the button actually displayed. The test then does three things:
- It records the button label before any request and checks that this label itself does not look like a countdown, so the final comparison means something.
- It requests a code and waits for the countdown to show.
- It reads the start value, idles the looper two seconds, and asserts the new value is strictly lower.

I use "strictly lower" rather than "exactly two lower" on purpose. `waitFor` probably idles the looper while polling, and the timer's tick granularity belongs to the fragment, so an exact difference would make the test brittle. After the decrement check, the test idles 61 seconds, the same bound the existing test already relies on for the countdown to run out. It then waits until the button text equals the recorded label again.

For an example, say the button starts as "获取验证码". After the request it shows something like "60S", so `secondsLeft` gives 60. Two seconds later it gives a value such as 58, and the check passes. If the timer froze at "60S", the decrement assertion would fail at once. After 61 more seconds a correct screen shows "获取验证码" again. A screen stuck on "0S" would leave the final `waitFor` unsatisfied. One edge case: if the countdown were two seconds or shorter, `secondsLeft` would fail its pattern assertion after the first idle. The existing 61-second bound suggests a much longer countdown, so I accept that. No other test changes, and the existing register test keeps its own checks as they are.

@@ -133,6 +133,27 @@
         // two-factor is closed: a password login gets its token at once
         assertFalse(Api.INSTANCE.getApi().login(JsonUtilsKt.toRequestBody(new LoginParams("", true,
                 MD5Utils.INSTANCE.MD5Encode("123456"), "13700000005"))).blockingFirst().getData().getNormal_login_token().isEmpty());
+    }
+
+    @Test
+    public void checkCodeCountdownTicksDownAndRestoresButton() {
+        MainActivity main = openLogin();
+        tap(main, R.id.tv_register_button);
+        waitAt(main, R.id.registerFragment);
+        // The label shown before any request is what the button must return to once the
+        // countdown ends, so it must not itself look like a countdown.
+        String label = text(main, R.id.tv_get_check_code);
+        assertFalse(label, label.matches("\\d+S"));
+        type(main, R.id.edt_phone_num, "13700000006");
+        tapExpecting(main, R.id.tv_get_check_code, "验证码发送成功，请注意查收");
+        waitFor(() -> text(main, R.id.tv_get_check_code).matches("\\d+S"));
+        // Two seconds later the seconds shown must be lower, so the countdown really ticks.
+        int start = secondsLeft(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft(main) < start);
+        // Staying on register until the countdown runs out gives the button its label back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> text(main, R.id.tv_get_check_code).equals(label));
     }
 
     @Test
@@ -377,6 +398,13 @@
         return id;
     }
 
+    /** Reads the seconds left on the resend countdown, which the button shows as digits followed by S. */
+    private static int secondsLeft(MainActivity main) {
+        String shown = text(main, R.id.tv_get_check_code);
+        assertTrue(shown, shown.matches("\\d+S"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     private static UserInfoResponse.Data stored(String id) {
         // Reads the profile back from the server and takes the first entry of the returned list.
         return Api.INSTANCE.getApi().fetchUserInfo(id).blockingFirst().getData().get(0);
